The gallery checks in these tests spell out the same steps over and over. Each test finds the pager, picks an item by index and looks up its image or caption by id again. The expand and collapse test repeats the same two checks, line limit and tag, after every click, so the cases are hard to compare and one half is easy to forget in a new one. Please make the gallery tests say which item they look at and whether its caption is expanded, with that knowledge kept in one spot. Every present check must stay as strict as now.

The gallery tests reach the same two kinds of view by several routes. The image and caption test stores the pager's two children as first and second, then calls findViewById on them for image_gallery and gallery_description. The empty caption case looks up gallery_pager on another screen and chains getChildAt(0) and findViewById in one long line. The expansion test does it a third way, with a pager local and two more chains. All of them only want to say "the caption of item 0" or "the image of item 1".

The second repetition is in the click checks. Being expanded shows in two things at once: getMaxLines is Integer.MAX_VALUE and the tag is true. Being collapsed is a limit of 4 and a tag of false. The test writes that pair out three times, and nothing ties the halves together. A new case could check the limit and forget the tag, and it would still look complete.

I want one method that turns a gallery and a position into the item view, and two thin ones above it for the image and the caption. They take the EGallery rather than the pager, because the empty caption case and the expansion test need the pager for nothing except this lookup, so their locals can go. The image and caption test keeps its own pager, since it still compares the adapter count and the child count with 2. Those two checks also justify reaching an item by index, so they have to stay ahead of the lookups.

For the expanded state I prefer one assertion taking a boolean and the caption. A loop over clicks and expected values would be shorter still, but it would hide the sequence of click, check, click, check, which is the part worth reading. I also leave out a helper that clicks and checks together: the click is the action under test and should remain in the test body.

Two inputs show that the meaning holds. For the six-line caption starting with "uno", the first click is followed today by a comparison of Integer.MAX_VALUE with getMaxLines and of true with getTag; asserting expanded as true makes the same two comparisons in the same order. For "Breve", the click is followed by 4 and false, and asserting expanded as false gives exactly those. If a screen raised the limit but left the tag false, the first check would pass and the second would fail, as now. A missing tag would fail too, because null equals neither Boolean.

The wait for the images needs some care. Today the lambda captures two views found once; afterwards it captures the gallery and finds the image views again on each poll. The gallery local is assigned only once, so the lambda may use it without a final modifier. The lookup runs on the test thread, just as getDrawable does already. The one new assumption is that the pager keeps its children in the same order while the images arrive. That is probably so, since nothing in the test changes the adapter or the page, but it is worth confirming by running the test.

Nothing else should move. The first caption must still be visible and read "Prima foto", the null description and the empty one must still give View.GONE, and the set of requested paths is still compared as a whole. The comments about those cases stay true where they are. The number 4 now stands for the collapsed limit in a single expression, so a later change to the layout's limit means touching one assertion and the comments that mention four lines.

This is test code, so no further test is needed to cover it. What matters is that every former comparison still has a counterpart: two drawables, one text, three visibilities, three line limits and three tags. A failing check will now report a line inside the shared assertion first, but the next frame of the stack trace names the line in the test, so it remains clear which click went wrong.

@@ -90,6 +90,31 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The view of the gallery item at the given position, which is its index in the pager too. */
+    private static View itemAt(EGallery gallery, int position) {
+        EGalleryPager pager = gallery.findViewById(R.id.gallery_pager);
+        return pager.getChildAt(position);
+    }
+
+    /** The image view of the gallery item at the given position. */
+    private static ImageView imageAt(EGallery gallery, int position) {
+        return itemAt(gallery, position).findViewById(R.id.image_gallery);
+    }
+
+    /** The caption view of the gallery item at the given position. */
+    private static TextView captionAt(EGallery gallery, int position) {
+        return itemAt(gallery, position).findViewById(R.id.gallery_description);
+    }
+
+    /**
+     * An expanded caption has no line limit and the tag true; a collapsed one has four lines and
+     * the tag false. Both halves are checked every time.
+     */
+    private static void assertExpanded(boolean expected, TextView caption) {
+        assertEquals(expected ? Integer.MAX_VALUE : 4, caption.getMaxLines());
+        assertEquals(expected, caption.getTag());
     }
 
     /** Lets background threads (Picasso, the video thread) post, then runs the main looper. */
@@ -136,20 +161,19 @@
             // so each can be reached by index.
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(2, pager.getChildCount());
-            final View first = pager.getChildAt(0), second = pager.getChildAt(1);
             // Both ImageViews hold a drawable only after Picasso has fetched, decoded and
             // delivered the image on the main thread.
-            waitFor(() -> ((ImageView) first.findViewById(R.id.image_gallery)).getDrawable() != null
-                    && ((ImageView) second.findViewById(R.id.image_gallery)).getDrawable() != null);
+            waitFor(() -> imageAt(gallery, 0).getDrawable() != null
+                    && imageAt(gallery, 1).getDrawable() != null);
             // Comparing the whole set shows that both URLs were requested and that no other path
             // was.
             assertEquals(new HashSet<>(java.util.Arrays.asList("/g1.jpg", "/g2.jpg")), paths);
 
-            TextView caption = first.findViewById(R.id.gallery_description);
+            TextView caption = captionAt(gallery, 0);
             assertEquals(View.VISIBLE, caption.getVisibility());
             assertEquals("Prima foto", caption.getText().toString());
             // A JSON null arrives as the text "null" and hides the caption.
-            assertEquals(View.GONE, second.findViewById(R.id.gallery_description).getVisibility());
+            assertEquals(View.GONE, captionAt(gallery, 1).getVisibility());
 
             // The close button finishes the screen.
             gallery.findViewById(R.id.btn_close).performClick();
@@ -160,9 +184,8 @@
         }
         // This URL is never served; only the caption is checked here.
         EGallery back = start(EGallery.class, enrichment("GALLERY", "http://127.0.0.1:1/x.jpg", "\"\""));
-        EGalleryPager pager = back.findViewById(R.id.gallery_pager);
         // An empty caption is hidden too.
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.gallery_description).getVisibility());
+        assertEquals(View.GONE, captionAt(back, 0).getVisibility());
         // Back finishes the screen too.
         back.onBackPressed();
         assertTrue(back.isFinishing());
@@ -174,24 +197,20 @@
         EGallery gallery = start(EGallery.class, enrichment("GALLERY",
                 "http://127.0.0.1:1/a.jpg", "\"uno\\ndue\\ntre\\nquattro\\ncinque\\nsei\"",
                 "http://127.0.0.1:1/b.jpg", "\"Breve\""));
-        EGalleryPager pager = gallery.findViewById(R.id.gallery_pager);
         // Both captions start at four lines.
-        TextView cut = pager.getChildAt(0).findViewById(R.id.gallery_description);
-        TextView shortOne = pager.getChildAt(1).findViewById(R.id.gallery_description);
+        TextView cut = captionAt(gallery, 0);
+        TextView shortOne = captionAt(gallery, 1);
 
         // The first click on a cut caption lifts the line limit and sets the Boolean tag to true;
         // the second click restores four lines and false.
         cut.performClick();
-        assertEquals(Integer.MAX_VALUE, cut.getMaxLines());
-        assertEquals(true, cut.getTag());
+        assertExpanded(true, cut);
         cut.performClick();
-        assertEquals(4, cut.getMaxLines());
-        assertEquals(false, cut.getTag());
+        assertExpanded(false, cut);
 
         // A caption that fits in four lines neither expands nor changes its tag when clicked.
         shortOne.performClick();
-        assertEquals(4, shortOne.getMaxLines());
-        assertEquals(false, shortOne.getTag());
+        assertExpanded(false, shortOne);
     }
 
     @Test
